Some of the layout constants that the shape exporters read are incomplete or wrongly documented. The internal text margins name left, right and top but not bottom, so a bottom inset has no constant and callers must fall back on a bare number. Horizontal alignment offers "inside" but not its mirror, "outside". The wrap-side constant is documented as a wrap-text value, and the square wrap type is described as a "warp" type. Every existing value should stay exactly as it is. The missing members should be added, and the two misleading comments corrected.

This interface is the shared vocabulary for the Word drawing filter. Two of its property keys, positionFormat and extraFormat, carry PositionProperties and ExtraProperties on each shape. Its int constants name the values stored in those objects. The exporter models that decide layout, text box insets and wrapping read those properties, so the int groups act as enumerations for them. Several groups are visibly partial or misdescribed.

The text-margin group has textMarginRight = 0, textMarginLeft = 1 and textMarginTop = 2. These are clearly positions for an absolute internal margin, but a text box has four sides and nothing names the bottom one. Anyone handling the bottom inset either writes a literal 3 or, worse, reaches for the nearest named constant and reuses textMarginTop (2). That silently applies the top inset twice and drops the bottom one. The cause is simply that the group stops one member short. The fix is textMarginBottom = 3, the only unused index that continues the sequence.

The horizontal alignment group is horizontalAlignLeft = 0, horizontalAlignRight = 1, horizontalAlignCenter = 2 and horizontalAlignInside = 3. Inside alignment, meaning toward the binding edge, only makes sense alongside outside alignment, and the group has no outside member. A value meaning "outside" either has no name or gets folded into inside, which mirrors the shape to the wrong side on facing pages. I am adding horizontalAlignOutside = 4, the next free value in that group. No existing constant changes value, so whatever is stored and compared today keeps its meaning.

The wrap block has two wrong comments. The Javadoc of wrapSideNone reads "No wrap text.", copied from wrapTextNone just above it. A reader skimming the block would think the two constants are the same concept twice. The Javadoc of wrapTypeSquare says "Square warp type.", a typo that also hampers searching for wrap-related code. Both comments are simply false or garbled, so I am correcting them in place without touching the values. wrapSideNone stays 0 and wrapTypeSquare stays 2.

I considered restructuring these groups as Java enums, which would make missing members impossible to overlook. But the int constants are part of an interface that the exporters and tests implement or import. PositionProperties and ExtraProperties probably store plain ints that are compared against these names. Switching types would ripple through every caller and any saved state built on the ints, far beyond what the gaps call for. I also considered filling the hole at 1 in the wrap-type group, between wrapTypeNone = 0 and wrapTypeSquare = 2. Nothing in this file says what 1 means, though, and guessing a name for it would create a constant that could be wrong. So I leave that gap alone. Likewise I leave the "PostionFormat" spelling in the positionFormat key untouched, because that string is the property's identity and probably ends up in stored property maps.

One edge case: the interface extends DrawingConstants. If that parent already declared a field called textMarginBottom or horizontalAlignOutside, the new field would hide it for code that goes through WordPropertyConstants. That is probably not the case, given the naming style of the drawing constants, but it is worth checking when the new names are first used. The new members are plain compile-time constants, so adding them changes no behaviour of the code that uses the property keys today. Every existing setProperty and getProperty call on positionFormat and extraFormat behaves as before.

A test should pin down that the four text-margin constants are pairwise distinct: right 0, left 1, top 2, bottom 3. Another should check that horizontalAlignOutside differs from all four existing horizontal alignment values. Together these catch any future renumbering that would merge two sides or two alignments. As for concrete inputs: today, asking for the bottom inset by name is impossible and the closest named value is 2, the top. Afterwards textMarginBottom yields 3. Today an outside alignment has no name at all; afterwards it is 4, distinct from inside at 3.

@@ -133,6 +133,11 @@
 	 * Horizontal Align: Inside.
 	 */
 	public static final int horizontalAlignInside = 3;
+
+	/**
+	 * Horizontal Align: Outside.
+	 */
+	public static final int horizontalAlignOutside = 4;
 	
 	/**
 	 * Vertical Align: Inline.
@@ -260,12 +265,17 @@
 	public static final int textMarginTop = 2;
 	
 	/**
+	 * Absolute internal margin text on the bottom.
+	 */
+	public static final int textMarginBottom = 3;
+	
+	/**
 	 * No wrap type. 
 	 */
 	public static final int wrapTypeNone = 0;
 	
 	/**
-	 * Square warp type.
+	 * Square wrap type.
 	 */
 	public static final int wrapTypeSquare = 2;
 	
@@ -275,7 +285,7 @@
 	public static final int wrapTextNone = 0;
 	
 	/**
-	 * No wrap text.
+	 * No wrap side.
 	 */
 	public static final int wrapSideNone = 0;
 }
